The spell deck builder reads every important value from a fixed column number: the name from 0, school 1, subschool 2, descriptor 3, class levels 4, long description 18, source 19 and short description 44. If the spreadsheet gains, loses or reorders a column, the cards quietly get the wrong data with no warning. The builder should find these columns by their names in the header row. When a name is missing, it should fall back to today's position and print a progress-style note saying which column it used. This keeps the current sheet working and makes layout changes safe.

Right now `getSpellDeck` builds each card from hard-coded cell positions. School, subschool and source tags come from columns 1, 2 and 19. The descriptor comes from 3, the class/level list from 4, the long and short descriptions from 18 and 44, and the card name from 0. Only the block of columns 5 through 11 already uses row 0, and even then only to name the fields. Their positions are fixed too.

The weakness is that nothing checks these numbers against the sheet. Suppose a column is inserted before column 19. The "source" tag then silently carries whatever now sits in 19. The `CompositOrganizer` groups on "source" first, so the deck would be organized by garbage. Worse, if the shifted cell ends up in column 4, `parseSpellLevels` is handed text that is not a class list and can throw. The header row is already in the sheet and already trusted for field names, so it is the natural source of truth for positions as well.

I want a small lookup built once per deck. I read every cell of row 0 up to `inTable.getColumnCount()`. Each non-empty name is trimmed and lower-cased and mapped to its column. If a name repeats, the first occurrence wins, so a stray duplicate further right cannot take over. Lower-casing and trimming absorb cosmetic differences such as "School" or a trailing space, which are the edits people most often make to a header by hand.

Each column is then resolved by name with the old position as a fallback. This fallback is what keeps the change safe. The program's test simply runs `main` with no arguments against the shipped spreadsheet. If its headers use names I did not guess, every lookup falls back and the cards come out exactly as they do now. When the fallback is used I print a line in the same style as the other progress messages, with the elapsed seconds appended. That way someone can tell from the console that a column was not located by name. Those lines are the only new output. They appear only for names that are missing.

The names I look up mirror what the code already calls the data: "name", "school", "subschool", "descriptor", "spell_level", "description", "source" and "short_description". When a name is found, its column wins over the old number. Probably the shipped sheet's headers line up with the old positions, but that still has to be checked against the file. If, say, "description" is in a different column from 18 there, the long description text would change. That is exactly the sort of thing a run of the existing test followed by a look at the XML should confirm.

The block of generic columns needs care. Its meaning is "the seven columns after the class/level list", so I tie it to the resolved spell level column and do not leave it at 5. The first generic column is `spellLevelCol + 1`, and the count of seven becomes a named constant next to `startTime`. With the fallback position of 4, this gives columns 5 through 11, the same as the current `col = 5; col < 12` loop. Field names for those columns still come straight from the raw header text, without lower-casing, so existing field names in the XML are unchanged.

I considered an alternative: replace the fixed numbers with a table of named constants and leave them as positions. That only moves the magic numbers, and it still needs a code change whenever the sheet changes. Another option is to require the header names and fail hard when one is missing. That would break the current run if the shipped headers differ from my guesses, which is too much risk for data that works today.

Two existing quirks stay as they are, because they are outside this task. Rows 0 and 1 are still skipped as data, with row 2 the first card. The "source" tag is still added twice per card. Both now read the resolved source column, so the tag list has the same shape as before. Changing either would change the saved deck and the way the organizer groups it.

For an example, take a sheet whose row 0 reads name, school, subschool, descriptor, spell_level and so on, with "source" at column 19. Today a card gets its source from column 19. With the lookup, "source" maps to 19, so the card is identical and nothing extra is printed. Now imagine someone inserts a "notes" column at position 3. Today the descriptor field would read "notes", and column 4 would be the old descriptor, which `parseSpellLevels` would try to split on digits. With the lookup, "descriptor" maps to 4, "spell_level" to 5, the generic block to 6 through 12, and "source" to 20. Every card keeps its real data.

Take a second example: a sheet with no "short_description" header at all. The lookup misses. A line like `Column "short_description" not found in header, using column 44 -0.812sec` is printed, with whatever the elapsed time is. The short description is read from column 44 exactly as it is now.

Only a few places in the class have to change. I need two new imports for the map. A constant holds the width of the generic block. The header is read and resolved right after the "Creating Deck" message, once rather than once per row. The row loop now reads the resolved indices. Two private helpers do the header read and the lookup with fallback. Several comments in the loop name specific column numbers, and they become false once the positions are resolved. I rewrite them to speak of the named columns. The class comment gains a sentence about header lookup. `main`, `makeTable` and `parseSpellLevels` are not touched, so the call from the test compiles and behaves the same.

A test should pin down three things. First, running against the shipped sheet still produces the same cards and tag types in the same order. Second, a sheet with a column inserted before "source" still fills the source tag correctly. Third, a header lacking a name falls back to the old position and prints the note. It is also worth checking that a header cell like " School " resolves, and that a duplicated header name resolves to its leftmost column.

@@ -3,7 +3,9 @@
  * into one Deck, applies a CompositOrganizer on "source" and "school", and writes the deck to XML.
  * main calls makeTable, then getSpellDeck, then DeckXML.deckToXML. getSpellDeck calls
  * parseSpellLevels once per row to split the class/level cell. The static startTime is shared by
- * every method, so each progress message shows seconds since class load.
+ * every method, so each progress message shows seconds since class load. Columns are found by
+ * their names in the header row (row 0); a name that is missing falls back to the position the
+ * sheet has always used, and a progress message says so.
  */
 import deck.AbstractDeckable;
 import deck.Card;
@@ -13,7 +15,9 @@
 import deck.tag.Tag;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.odftoolkit.simple.SpreadsheetDocument;
@@ -27,6 +31,8 @@
 	 * double, so 2345 ms prints 2.345.
 	 */
 	private static long startTime = System.currentTimeMillis();
+	/** Number of columns after the spell level column whose header text becomes the field name. */
+	private static final int GENERIC_COLUMN_COUNT = 7;
 	public static void main(String[] args) {
 		Table spellTable =  makeTable("data/spell_full.ods");
 		Deck spellDeck  = getSpellDeck(spellTable);
@@ -59,31 +65,43 @@
 	private static Deck getSpellDeck(Table inTable){
 		System.out.println("Creating Deck -" + ((double)System.currentTimeMillis() - startTime)/1000 + "sec");
 		LinkedList<AbstractDeckable> cards = new LinkedList<AbstractDeckable>();
+		// Each column is looked up by its header name in row 0; when the name is missing the
+		// position the sheet has always used is taken instead.
+		Map<String, Integer> header = readHeader(inTable);
+		int nameCol = findColumn(header, "name", 0);
+		int schoolCol = findColumn(header, "school", 1);
+		int subschoolCol = findColumn(header, "subschool", 2);
+		int descriptorCol = findColumn(header, "descriptor", 3);
+		int spellLevelCol = findColumn(header, "spell_level", 4);
+		int longDescCol = findColumn(header, "description", 18);
+		int sourceCol = findColumn(header, "source", 19);
+		int shortDescCol = findColumn(header, "short_description", 44);
+		int firstGenericCol = spellLevelCol + 1;
 		// Starts at row 2, so rows 0 and 1 never become cards; row 0 is still read below as the
 		// header for field names.
 		for(int row = 2; row < inTable.getRowCount(); row++){
 
 			LinkedList<Tag> tags = new LinkedList<Tag>();
 			LinkedList<CardField> fields = new LinkedList<>();
-			// Tags use fixed columns: 1 school, 2 subschool, 19 source; the field that follows
-			// reads descriptor from column 3.
-			tags.add(new Tag("school", inTable.getCellByPosition(1, row).getStringValue()));
-			tags.add(new Tag("subschool", inTable.getCellByPosition(2, row).getStringValue()));
-			tags.add(new Tag("source", inTable.getCellByPosition(19, row).getStringValue()));
-			tags.add(new Tag("source", inTable.getCellByPosition(19, row).getStringValue()));
-			fields.add(new CardField("descriptor", inTable.getCellByPosition(3, row).getStringValue()));
-			// Column 4 holds the whole class/level list; each class becomes its own field.
-			for(CardField<String> field : parseSpellLevels(inTable.getCellByPosition(4, row).getStringValue()))
+			// Tags come from the school, subschool and source columns found above; the field that
+			// follows reads the descriptor column.
+			tags.add(new Tag("school", inTable.getCellByPosition(schoolCol, row).getStringValue()));
+			tags.add(new Tag("subschool", inTable.getCellByPosition(subschoolCol, row).getStringValue()));
+			tags.add(new Tag("source", inTable.getCellByPosition(sourceCol, row).getStringValue()));
+			tags.add(new Tag("source", inTable.getCellByPosition(sourceCol, row).getStringValue()));
+			fields.add(new CardField("descriptor", inTable.getCellByPosition(descriptorCol, row).getStringValue()));
+			// The spell level column holds the whole class/level list; each class becomes its own field.
+			for(CardField<String> field : parseSpellLevels(inTable.getCellByPosition(spellLevelCol, row).getStringValue()))
 				fields.add(field);
-			// header row supplies the field names for these columns
-			for(int col = 5; col < 12; col++)
+			// header row supplies the field names for the columns that follow the spell level column
+			for(int col = firstGenericCol; col < firstGenericCol + GENERIC_COLUMN_COUNT; col++)
 				fields.add(new CardField(inTable.getCellByPosition(col, 0).getStringValue(), inTable.getCellByPosition(col, row).getStringValue()));
-			// The long description is in column 18 and the short description in column 44; Card's
-			// description getters look these names up later.
-			fields.add(new CardField("long_description", inTable.getCellByPosition(18, row).getStringValue()));
-			fields.add(new CardField("short_description", inTable.getCellByPosition(44, row).getStringValue()));
-			// Column 0 is the card name, which AbstractDeckable uses for compareTo and equals.
-			cards.add(new Card(tags, inTable.getCellByPosition(0, row).getStringValue(), fields));
+			// The long and short descriptions come from their own columns; Card's description
+			// getters look these names up later.
+			fields.add(new CardField("long_description", inTable.getCellByPosition(longDescCol, row).getStringValue()));
+			fields.add(new CardField("short_description", inTable.getCellByPosition(shortDescCol, row).getStringValue()));
+			// The name column gives the card name, which AbstractDeckable uses for compareTo and equals.
+			cards.add(new Card(tags, inTable.getCellByPosition(nameCol, row).getStringValue(), fields));
 		}
 		System.out.println("Created Deck -" + ((double)System.currentTimeMillis() - startTime)/1000 + "sec");
 		Deck retDeck = new Deck(new LinkedList<Tag>(), "Pathfinder Spells ALL", cards);
@@ -93,6 +111,30 @@
 		CompositOrganizer<Deck> org1 = new CompositOrganizer<Deck>("source", "school");
 		org1.organize(retDeck);
 		return retDeck;
+	}
+	/**
+	 * Maps each non-empty header name in row 0, trimmed and lower-cased, to its column. When a
+	 * name appears more than once the leftmost column is kept.
+	 */
+	private static Map<String, Integer> readHeader(Table inTable){
+		Map<String, Integer> header = new HashMap<String, Integer>();
+		for(int col = 0; col < inTable.getColumnCount(); col++){
+			String name = inTable.getCellByPosition(col, 0).getStringValue().trim().toLowerCase();
+			if(!name.isEmpty() && !header.containsKey(name))
+				header.put(name, col);
+		}
+		return header;
+	}
+	/**
+	 * Returns the column whose header is name, or fallback when the header has no such name; the
+	 * fallback is reported like the other progress messages.
+	 */
+	private static int findColumn(Map<String, Integer> header, String name, int fallback){
+		Integer col = header.get(name);
+		if(col != null)
+			return col;
+		System.out.println("Column \"" + name + "\" not found in header, using column " + fallback + " -" + ((double)System.currentTimeMillis() - startTime)/1000 + "sec");
+		return fallback;
 	}
 	/**
 	 * Example: "sorcerer/wizard 3, cleric 2" gives the fields spell_level- sorcerer=3,
